The break-up dialog makes two separate decisions about the relation type, and they disagree. Any type other than CP or friend gets the CP artwork and colours, yet the warning text calls the relation 挚友, although the comment beside that text promises CP. The rest of the styling sits in two long branches that repeat each other, so adjusting one relation's appearance is error-prone. Make each relation type's artwork, colours and warning name come from a single decision, with CP as the fallback for both. The CP and friend dialogs must look and read exactly as they do now.

The dialog asks about `type` twice inside `initViews`, and the two questions are not the same. The styling branch tests `type == TYPE_FRIEND` and treats everything else as CP. A few lines later, the name for the warning tests `type == TYPE_CP` and treats everything else as 挚友. The two tests agree for the two declared constants and disagree for every other integer.

Take `type = 3` as an example. Under the present lines, `type == TYPE_FRIEND` is false, so the dialog takes `R.drawable.bg_cp_top`, the card shape `shape_radius13dp_fcefff` and the content colour `#FF5CE5`. Then `type == TYPE_CP` is also false, so `typeName` becomes 挚友. The user sees the CP dialog with a warning that the 挚友 benefits will lapse.

The comments settle which side is right. The one above `typeName` says that `TYPE_FRIEND` yields the 挚友 wording and every other type yields CP, and the class comment says the CP look applies to any other value. The constructor also defaults `type` to `TYPE_CP`. The intent is clearly that CP is the fallback, and the name expression is the one place that does not follow it.

The smallest repair would be to turn the name test around so that it compares with `TYPE_FRIEND`. That fixes the value 3, but it leaves two independent tests that only agree by care. The mismatch exists because the look and the wording are decided separately, so I prefer to remove the second decision altogether.

The shape of the branches points the same way. Both of them set the background of `ivBg`, the background of `vBg`, the text colour of `tvContent` and its solid background with a radius of `8f`. Those steps are written out twice and differ only in resources and colours. What really separates the two relations is a set of values, plus some extra styling that only the friend version applies.

So I describe each relation as a small value object, `RelationLook`, which holds the relation name, the two backgrounds and the two content colours. A single function, `relationLook()`, picks one with a `when` on `type`: `TYPE_FRIEND` gets the friend values and `else` gets the CP values. `initViews` then applies whatever it receives and never looks at `type` itself. The name travels in the same object as the artwork, so the two can no longer drift apart.

The friend-only part needs care. Today the CP branch does not touch `ivLeft`, `ivRight`, `ivHeart`, `tvCancel` or `tvConfirm`, so those views keep whatever the layout gives them. If I made those values mandatory, I would have to write down CP values that currently live in the layout XML, and a wrong guess would change the CP dialog. Instead they go into a second class, `LayoutOverrides`, which `RelationLook` holds as a nullable property defaulting to null. The CP look leaves it null, and `initViews` skips that block.

I make the overrides one group rather than six nullable properties. Six separate nulls would allow half-styled combinations, such as a new left wing beside the default right one, and would need six checks in `initViews`. With one group, a look either restyles all of those views or none of them, which is exactly the choice the two branches make today.

For the friend type, every value carries over. The content text stays `#D83CFF` on `#FAE9FF`. The cancel button uses `#D83CFF` for both its text and its stroke, so one property, `cancelColor`, serves both. The confirm button keeps `#F87CFF` and `#BD2FFF`, which are probably the two ends of a gradient, hence the names `confirmStartColor` and `confirmEndColor`. The `24f` corner radius on both buttons stays in the calls, because only one look uses it and it is not something that varies.

The order of calls shifts slightly for the friend type: the content text gets its solid background before the wing images are set, where today it comes after them. Each call works on its own view, and for `tvContent` the text colour still precedes the background. I therefore expect no visible difference from the reordering.

Running the inputs through the new lines gives this. `type = 2` produces the friend artwork, the overrides and a warning naming 挚友, the same as now. `type = 1` produces the CP artwork, no overrides and a warning naming CP, also the same as now. `type = 3` produces the CP artwork, no overrides and a warning naming CP, where it used to name 挚友. That last case is the only result a caller can notice.

Callers probably pass only the two constants, but the parameter is a plain `Int`, so nothing enforces that. I keep it an `Int`, because replacing it with an enum would break call sites for no gain here. Throwing on an unknown value would also be wrong, since the documented behaviour is to fall back to CP. The constants, the constructor and the sentence around the inserted name all remain as they are, and the new types are private to the dialog.

The comments have to move with the code. The class comment currently attributes the choice to `initViews` and mentions only the look, so it should say that `type` selects the look and the warning name together. The file comment should mention `relationLook` as the description and `initViews` as the place that applies it. The comment above the styling should explain the nullable overrides instead of comparing two branches.

A test should open the dialog with `TYPE_CP`, `TYPE_FRIEND` and some other value such as 3, then read the text of `tvContent`. It should expect CP, 挚友 and CP in that order, and the third case is the one that fails today. For the styling, it is worth checking that the friend type gives `tvCancel` the text colour `#D83CFF`, and that for CP and for 3 the cancel text colour is still the one from the layout. These checks need an Android environment, because the colours go through `Color.parseColor` and the text lives in real views.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for ending a CP or friend relation between two users, which the user
- * cannot cancel by back press or outside tap. initViews styles the layout for the chosen type and
- * sets the warning text. setEventsListeners wires the cancel and confirm buttons. initData asks
+ * cannot cancel by back press or outside tap. relationLook describes the look and wording of the
+ * chosen type, and initViews applies them. setEventsListeners wires the cancel and confirm
+ * buttons. initData asks
  * the view model for the relation and either fills in the avatars, names and title or dismisses.
  * All child views are fetched through an id-keyed cache that onDestroyView empties.
  */
@@ -21,8 +22,8 @@
 import java.util.HashMap
 
 /**
- * type is only compared with the two constants: initViews applies the friend look for TYPE_FRIEND
- * and the CP look for any other value.
+ * type selects the look and the relation name in the warning together: TYPE_FRIEND gives the
+ * friend version and any other value gives the CP version. The view model receives type as it is.
  */
 class CpBreakDialog(
     private val type: Int = TYPE_CP,
@@ -35,6 +36,29 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Everything initViews needs to know about one relation type. When overrides is null, the
+     * views it covers keep their layout defaults.
+     */
+    private class RelationLook(
+        val typeName: String,
+        val topBackground: Int,
+        val cardBackground: Int,
+        val contentTextColor: Int,
+        val contentFillColor: Int,
+        val overrides: LayoutOverrides? = null
+    )
+
+    /** Images and button colors for a look that does not use those of the layout. */
+    private class LayoutOverrides(
+        val leftWing: Int,
+        val rightWing: Int,
+        val centerIcon: Int,
+        val cancelColor: Int,
+        val confirmStartColor: Int,
+        val confirmEndColor: Int
+    )
+
     companion object {
         const val TYPE_CP = 1
         const val TYPE_FRIEND = 2
@@ -46,49 +70,36 @@
     }
 
     override fun initViews(rootView: View) {
-        // The friend branch swaps every image and recolors text and button backgrounds. The CP
-        // branch changes only the top image, the card shape and the content styling, so the other
-        // views keep their layout defaults.
-        if (type == TYPE_FRIEND) {
-            (getChildView(ViewIds.ivBg) as ImageView).setBackgroundResource(R.drawable.bg_zy_diaog_top)
-            getChildView(ViewIds.vBg)!!.setBackgroundResource(R.drawable.shape_radius13dp_white)
-
-            (getChildView(ViewIds.ivLeft) as ImageView).setImageResource(R.drawable.iv_zywing_left)
-            (getChildView(ViewIds.ivRight) as ImageView).setImageResource(R.drawable.iv_zywing_right)
-            (getChildView(ViewIds.ivHeart) as ImageView).setImageResource(R.drawable.icon_zy_mid)
-
-            (getChildView(ViewIds.tvContent) as TextView).setTextColor(Color.parseColor("#D83CFF"))
-            (getChildView(ViewIds.tvCancel) as TextView).setTextColor(Color.parseColor("#D83CFF"))
-
-            BackgroundUtils.updateViewSolidBgWithCreator(
-                getChildView(ViewIds.tvContent) as TextView,
-                Color.parseColor("#FAE9FF"),
-                8f
-            )
+        // Every look sets the top image, the card shape and the content styling. The other views
+        // are restyled only when the look carries overrides for them.
+        val look = relationLook()
+        (getChildView(ViewIds.ivBg) as ImageView).setBackgroundResource(look.topBackground)
+        getChildView(ViewIds.vBg)!!.setBackgroundResource(look.cardBackground)
+        (getChildView(ViewIds.tvContent) as TextView).setTextColor(look.contentTextColor)
+        BackgroundUtils.updateViewSolidBgWithCreator(
+            getChildView(ViewIds.tvContent) as TextView,
+            look.contentFillColor,
+            8f
+        )
+
+        look.overrides?.let { overrides ->
+            (getChildView(ViewIds.ivLeft) as ImageView).setImageResource(overrides.leftWing)
+            (getChildView(ViewIds.ivRight) as ImageView).setImageResource(overrides.rightWing)
+            (getChildView(ViewIds.ivHeart) as ImageView).setImageResource(overrides.centerIcon)
+
+            (getChildView(ViewIds.tvCancel) as TextView).setTextColor(overrides.cancelColor)
             BackgroundUtils.updateViewStrokeWithCreator(
                 getChildView(ViewIds.tvCancel) as TextView,
-                Color.parseColor("#D83CFF"), cornerRadius = 24f
+                overrides.cancelColor, cornerRadius = 24f
             )
             BackgroundUtils.updateViewBGWithCreator(
-                getChildView(ViewIds.tvConfirm) as TextView, Color.parseColor("#F87CFF"), Color.parseColor("#BD2FFF"),
+                getChildView(ViewIds.tvConfirm) as TextView, overrides.confirmStartColor, overrides.confirmEndColor,
                 cornerRadius = 24f
             )
 
-        } else {
-            (getChildView(ViewIds.ivBg) as ImageView).setBackgroundResource(R.drawable.bg_cp_top)
-            getChildView(ViewIds.vBg)!!.setBackgroundResource(R.drawable.shape_radius13dp_fcefff)
-            (getChildView(ViewIds.tvContent) as TextView).setTextColor(Color.parseColor("#FF5CE5"))
-            BackgroundUtils.updateViewSolidBgWithCreator(
-                getChildView(ViewIds.tvContent) as TextView,
-                Color.parseColor("#FFFFFF"),
-                8f
-            )
-        }
-        // The name is spliced into the warning, so TYPE_FRIEND yields the 挚友 wording and every
-        // other type yields CP.
-        val typeName = if (type == TYPE_CP) "CP" else "挚友"
+        }
         (getChildView(ViewIds.tvContent) as TextView).text =
-            "解除关系后，双方已累计的亲密值将被清空，且${typeName}对应的权益将同时失效。"
+            "解除关系后，双方已累计的亲密值将被清空，且${look.typeName}对应的权益将同时失效。"
 
     }
 
@@ -135,6 +146,33 @@
 
     }
 
+    // The single decision on how a type looks and what the warning calls it. Any value other than
+    // TYPE_FRIEND falls back to CP.
+    private fun relationLook(): RelationLook = when (type) {
+        TYPE_FRIEND -> RelationLook(
+            typeName = "挚友",
+            topBackground = R.drawable.bg_zy_diaog_top,
+            cardBackground = R.drawable.shape_radius13dp_white,
+            contentTextColor = Color.parseColor("#D83CFF"),
+            contentFillColor = Color.parseColor("#FAE9FF"),
+            overrides = LayoutOverrides(
+                leftWing = R.drawable.iv_zywing_left,
+                rightWing = R.drawable.iv_zywing_right,
+                centerIcon = R.drawable.icon_zy_mid,
+                cancelColor = Color.parseColor("#D83CFF"),
+                confirmStartColor = Color.parseColor("#F87CFF"),
+                confirmEndColor = Color.parseColor("#BD2FFF")
+            )
+        )
+        else -> RelationLook(
+            typeName = "CP",
+            topBackground = R.drawable.bg_cp_top,
+            cardBackground = R.drawable.shape_radius13dp_fcefff,
+            contentTextColor = Color.parseColor("#FF5CE5"),
+            contentFillColor = Color.parseColor("#FFFFFF")
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_cp_break
 
     // Looks up child views of the root view once and caches them by id
